A series with a hole in its data is drawn wrongly. A point whose horizontal value is missing or unreadable is placed at zero, so the line runs off to the edge and back, and the marker, label and trend lines use a position nobody supplied. A value of NaN is skipped by straight lines, but curves and trend lines still receive it.

Treat any point without a finite position as a gap: no marker, no label, no part in trends, and the line or curve stops before it and resumes after it. Series with complete data must look as they do now.

The trouble starts where prepare scales a point. Both coordinates begin at 0, and the two Float.valueOf calls sit in one try block. If the string from yValues is missing or is not a number, the vertical coordinate has already been assigned and the horizontal one keeps its 0. If the string from xValues fails first, both stay 0. The exception is printed, and then the point goes into the segment as though nothing had happened.

So a failed parse turns into a real position. Take a yScale of 2 and an xScale of 10, with five consecutive keys whose vertical values are 10, 20, 30, 40 and 50, and whose horizontal values are 1, 2, nothing, 4 and 5. Today the points are (10, 20), (20, 40), (0, 60), (40, 80) and (50, 100). The straight line goes right, jumps back to horizontal zero and then crosses the plot again. The middle point also gets a marker at (0, 60), and its labelText is still 30.

The second form of the problem is a string that parses but gives no usable number. Float.valueOf accepts the text NaN, so no exception is thrown and the coordinate is NaN. The straight branch knows about this and tests both ends of each piece, and the marker loop tests its point as well. The curve branch has no such test where it starts to collect coordinates, and the trend code copies every point into its list without looking.

For a curve this matters more than for a straight line. A spline through a run is solved for all of its points together, so one NaN spoils the slopes of the healthy points too, and probably the whole curve vanishes. With seven consecutive keys and a NaN at the fourth, six good points lose their curve because of a single bad one.

I could add the missing test to the curve branch and to the trend code, in the style of the existing ones. That leaves every consumer of segments to remember the rule, which is how the present inconsistency arises. It also does nothing for the zeros, because by drawing time a made-up 0 looks exactly like a genuine 0. The decision belongs in prepare, where the failure is still known.

I therefore start both coordinates at Float.NaN instead of 0 and keep the single try block and its printed stack trace. Whatever was not assigned is then recognisably absent. A small check, isPlottable, accepts a pair only when neither coordinate is NaN or infinite. I include infinity because an axis with a zero range makes the scale infinite, and an infinite coordinate is just as useless to a spline as NaN.

A point that fails the check ends the run collected so far and starts a new one, and the point itself is never built. In the five-key example this gives two segments, (10, 20) to (20, 40) and (40, 80) to (50, 100). Nothing is drawn between them and nothing appears at (0, 60). In the seven-key example the fourth point splits the run into three and three, and each side gets its own curve.

A gap at the start or end of a group, or two gaps in a row, leaves an empty run. An empty segment would be harmful, because its length is not 2 and it would pass the curve condition with nothing to solve. addSegment therefore ignores an empty run, so every stored segment has at least one point.

Short segments become more common. Two points left over from a curved series fail the seg.length != 2 test and are joined by a straight piece, which is all that two points can define. A single point between gaps would pass that same test, so I still have to check that a one-point segment is dealt with before the curve branch is reached; I expect it is drawn as a dot. Its marker comes from the shared marker loop either way.

Once segments hold only finite points, the guards in the straight branch and around the markers can never fail. I drop them so that the rule lives in one place, and the marker code moves up one level with its conditions, sizes and order unchanged. A short comment in the curve branch says why it needs no test, since that is where a later reader would look for one.

The trend code needs one thing of its own. A series in which every point is a gap now yields no points at all, where before it always passed on something, even if only NaN. Whether the trend drawer copes with an empty array is not something I want to depend on, so drawOverlays returns before sorting when nothing was collected. A trend over a partly gapped series is fitted to the good points alone.

There is a visible consequence to accept. A series whose horizontal values are all missing, or are all plain text, is stacked at horizontal zero today and will now draw no line and no markers. I considered falling back to the key as the horizontal value, but that invents positions again and could quietly mix two scales in one series. Labels probably follow the same segments, so a gap loses its label as well, which is what I want; that deserves a look when testing.

For complete data nothing should move. Every pair is finite, each group becomes exactly one segment with the same points in the same order, and each point gets the same index, labelText and labelInfo. The chart code that uses this class fills in its public fields, calls prepare and later calls draw, and none of those signatures change. Repeated calls to prepare still append segments; that is a separate matter which I leave alone.

A test should record what reaches the canvas. It should pin the five-key case with a missing horizontal value, expecting two line pieces, four markers and nothing at horizontal zero, and the seven-key case with curves, expecting two finite paths. It should also cover a gap at each end, two adjacent gaps, a series made only of gaps with a trend overlay, and a genuine horizontal value of 0, which must still be plotted. A complete series should produce the same calls as before.

@@ -2,8 +2,9 @@
  * Turns one chart series into plotted points and draws its line, markers, trend overlays and
  * labels on an Android canvas. The caller sets bounds, the points label list, the source and the
  * selection, then calls prepare. prepare reads the styles and both value maps from the source,
- * sorts and splits the keys into runs, and scales each point into segments. draw and drawLabels
- * reuse those segments under the same translate-and-flip transform.
+ * sorts and splits the keys into runs, scales each point, and breaks a run into segments wherever
+ * a point has no usable position. draw and drawLabels reuse those segments under the same
+ * translate-and-flip transform.
  */
 package com.quaviza.chart;
 
@@ -176,7 +177,8 @@
 	/**
 	 * Needs bounds set first, because the scales divide its width and height by the axis ranges.
 	 * Needs points filled first, because each plotted point is linked to its label settings here.
-	 * Segments are appended, so every call adds another set.
+	 * A point without a finite position is a gap: it is left out, and the points before and after
+	 * it go into separate segments. Segments are appended, so every call adds another set.
 	 */
 	public void prepare()
 	{
@@ -201,18 +203,19 @@
 		if (secondaryAxis != null) offsetX = 0 - xScale * secondaryAxis.getMinValue();
 		for (int i = 0; i < xGroups.size(); i++)
 		{
-			SeriesPoint[] seg = new SeriesPoint[((ArrayList)xGroups.get(i)).size()];
-			for (int j = 0; j < ((ArrayList)xGroups.get(i)).size(); j++)
-			{
-				seg[j] = new SeriesPoint(this);
-				int key = (Integer)((ArrayList)xGroups.get(i)).get(j);
+			ArrayList group = (ArrayList)xGroups.get(i);
+			ArrayList run = new ArrayList();
+			for (int j = 0; j < group.size(); j++)
+			{
+				int key = (Integer)group.get(j);
 				String xValue = (String)xValues.get(key);
-				float y = 0;
+				float y = Float.NaN;
 				String yValue = (String)yValues.get(key);
-				float x = 0;
+				float x = Float.NaN;
 				// The vertical coordinate comes from the xValues string and the horizontal one
 				// from the yValues string at the same key. If a parse throws, including on a
-				// missing entry, whichever coordinate was not yet assigned stays 0.
+				// missing entry, whichever coordinate was not yet assigned stays NaN, so the
+				// point becomes a gap instead of landing on zero.
 				try
 				{
 					y = Float.valueOf(xValue) * yScale;
@@ -222,14 +225,40 @@
 				{
 					ex.printStackTrace();
 				}
-				seg[j].y = y;
-				seg[j].x = x;
-				seg[j].index = key;
-				seg[j].labelText = xValue;
-				seg[j].labelInfo = findPoint(key);
-			}
-			segments.add(seg);
-		}
+				if (!isPlottable(x, y))
+				{
+					addSegment(run);
+					run = new ArrayList();
+					continue;
+				}
+				SeriesPoint point = new SeriesPoint(this);
+				point.y = y;
+				point.x = x;
+				point.index = key;
+				point.labelText = xValue;
+				point.labelInfo = findPoint(key);
+				run.add(point);
+			}
+			addSegment(run);
+		}
+	}
+	/**
+	 * A position is usable only when both coordinates are finite. NaN marks a missing or unreadable
+	 * value, and infinity comes from an axis with a zero range.
+	 */
+	private boolean isPlottable(float x, float y)
+	{
+		if (Float.isNaN(x) || Float.isNaN(y)) return false;
+		return !Float.isInfinite(x) && !Float.isInfinite(y);
+	}
+	/**
+	 * Stores the collected points as one segment. An empty run, left by a gap at either end of a
+	 * group or by two gaps in a row, is ignored, so every segment has at least one point.
+	 */
+	private void addSegment(ArrayList run)
+	{
+		if (run.size() < 1) return;
+		segments.add((SeriesPoint[])run.toArray(new SeriesPoint[run.size()]));
 	}
 	/**
 	 * Linear search that returns the first label info with the same index, or null, which leaves
@@ -279,6 +308,8 @@
 			}
 			else if (curveMode != 0 && seg.length != 2)
 			{
+				// A spline is solved for all of its points together, so a single NaN would spoil
+				// the whole curve. prepare has already split the segments at such points.
 				List x = new LinkedList();
 				List y = new LinkedList();
 				for (int i = 0; i < seg.length; i++)
@@ -303,45 +334,41 @@
 			}
 			else
 			{
-				// A straight piece is skipped when either end is NaN, which Float.valueOf yields
-				// for the string NaN.
+				// Gaps lie between segments, never inside one, so every neighboring pair is joined.
 				for (int i = 1; i < seg.length; i++)
 				{
 					PointF s = seg[i - 1];
 					PointF e = seg[i];
-					if (!Float.isNaN(s.x) && !Float.isNaN(s.y) && !Float.isNaN(e.x) && !Float.isNaN(e.y)) canvas.drawLine(s.x, s.y, e.x, e.y, paint);
+					canvas.drawLine(s.x, s.y, e.x, e.y, paint);
 				}
 			}
 			for (int i = 0; i < seg.length; i++)
 			{
 				PointF s = seg[i];
-				if (!Float.isNaN(s.x) && !Float.isNaN(s.y))
-				{
-					// Full marker info overrides labelStyleId. A ColorFill becomes a 12-unit
-					// marker of the parsed symbol, and a PictureShape fills a 20 by 20 square
-					// centered on the point; any other marker type draws nothing.
-					if (source.getMarkerInfo() != null && source.getMarkerInfo().marker != null && source.getMarkerInfo().markerStyle != null)
-					{
-						if (source.getMarkerInfo().marker instanceof ColorFill)
-						{
-							MarkerShape ms = new MarkerShape(s.x, s.y, ChartParser.parseMarkerSymbol(source.getMarkerInfo().symbol), source.getMarkerInfo().marker, source.getMarkerInfo().markerStyle, 12f);
-							ms.draw(canvas);
-						}
-						else if (source.getMarkerInfo().marker instanceof PictureShape)
-						{
-							RectF rect = new RectF((int)(seg[i].x - 10), (int)(seg[i].y - 10), (int)(seg[i].x + 10), (int)(seg[i].y + 10));
-							((PictureShape)source.getMarkerInfo().marker).drawRect((RenderCanvas)canvas, rect);
-						}
-					}
-					else if (labelStyleId == -1)
-					{
-						// do nothing
-					}
-					else 
-					{
-						MarkerShape ms = new MarkerShape(s.x, s.y, labelStyleId, seriesStyle, lineStyle, 12f);
+				// Full marker info overrides labelStyleId. A ColorFill becomes a 12-unit marker of
+				// the parsed symbol, and a PictureShape fills a 20 by 20 square centered on the
+				// point; any other marker type draws nothing.
+				if (source.getMarkerInfo() != null && source.getMarkerInfo().marker != null && source.getMarkerInfo().markerStyle != null)
+				{
+					if (source.getMarkerInfo().marker instanceof ColorFill)
+					{
+						MarkerShape ms = new MarkerShape(s.x, s.y, ChartParser.parseMarkerSymbol(source.getMarkerInfo().symbol), source.getMarkerInfo().marker, source.getMarkerInfo().markerStyle, 12f);
 						ms.draw(canvas);
 					}
+					else if (source.getMarkerInfo().marker instanceof PictureShape)
+					{
+						RectF rect = new RectF((int)(s.x - 10), (int)(s.y - 10), (int)(s.x + 10), (int)(s.y + 10));
+						((PictureShape)source.getMarkerInfo().marker).drawRect((RenderCanvas)canvas, rect);
+					}
+				}
+				else if (labelStyleId == -1)
+				{
+					// do nothing
+				}
+				else
+				{
+					MarkerShape ms = new MarkerShape(s.x, s.y, labelStyleId, seriesStyle, lineStyle, 12f);
+					ms.draw(canvas);
 				}
 			}
 		}
@@ -366,6 +393,8 @@
 				points.add(new PointF(x, y));
 			}
 		}
+		// A series made only of gaps leaves nothing to fit a trend to.
+		if (points.size() < 1) return;
 		Collections.sort(points, new PointXComparator(this));
 		PointF[] pointz = (PointF[])points.toArray(new PointF[points.size()]);
 		for (int i = 0; i < overlays.size(); i++)
